The adapter that deletes and updates rows in `remote_keys` spells out the same work three times. The plain update and the OR ABORT update have identical 13-value binding blocks. Their SQL strings repeat the same SET and WHERE text, and the delete repeats that WHERE text again. Any future column or order change has to be made in several places that must agree exactly, or placeholders will silently bind the wrong values. The adapter should be restructured so the key columns and the update columns each have one definition. Every variant must produce exactly the same SQL and bindings as today.

Today the adapter chooses between three behaviours by `switching_field`. Zero deletes, one updates with OR ABORT, and anything else does a plain update. Both `bindRemoteKey` and `createQuery` switch on that value separately. `bind` also switches on it, but all three of its branches make the same call to `bindRemoteKey`.

In `bindRemoteKey`, the default branch and `case 1` are the same thirteen statements, line for line. Each binds keyword, menu, categoryId, filter and sort to 1 to 5, then nextPage, total and refreshTime to 6 to 8, then the five key fields again to 9 to 13. The delete path after the switch binds the same five key fields to 1 to 5 once more. That makes five copies of the key binding sequence.

`createQuery` has the same duplication in its strings. The two update statements differ only in "UPDATE" versus "UPDATE OR ABORT". The SET list and the WHERE clause after that are the same text. The WHERE clause also appears a third time, word for word, in the DELETE.

The file's own header says the binding count has to match the SQL: 13 for either update and 5 for the delete. Nothing in the code enforces that. Say someone adds a column, or reorders the key, and touches one copy but not another. One variant then binds a value to the wrong placeholder, or leaves a placeholder unbound. SQLite would not complain about a string bound where a different string belongs. The update would just miss its row or rewrite it with the wrong key. Nothing would flag it.

I will give each piece of shared text one definition. `KEY_WHERE` holds the WHERE clause with the five key placeholders. `UPDATE_SET` holds the table name and the SET list with eight placeholders. `UPDATE_SET_PLACEHOLDERS` records that eight. `createQuery` then builds each statement from a verb plus these parts:
- "DELETE FROM `remote_keys`" plus `KEY_WHERE`
- "UPDATE OR ABORT" plus `UPDATE_SET` plus `KEY_WHERE`
- "UPDATE" plus `UPDATE_SET` plus `KEY_WHERE`

Both constants start with a space. Each concatenation therefore gives exactly the string the old code returned, with the same single space before the table name and before WHERE. For example, "UPDATE" plus " `remote_keys` SET `keyword` = ?," gives "UPDATE `remote_keys` SET `keyword` = ?," just as before.

For the bindings, I add one private helper, `bindKey`. It binds keyword, menu, categoryId, filter and sort to five consecutive placeholders from a given first index. The order and the bind calls match the old blocks: `bindString` for the four text fields and `bindLong` for categoryId.

`bindRemoteKey` then always binds the key starting at 1 and stops there for the delete. For either update it goes on to bind nextPage, total and refreshTime to 6, 7 and 8. It then binds the key again starting at `UPDATE_SET_PLACEHOLDERS + 1`, which is 9. The second key position now follows from the SET clause's size instead of being a separate literal.

I considered a smaller change that only merged the two identical update cases in each switch, for example by letting `case 1` fall into the default branch. That removes one copy of the thirteen bindings. It leaves the key sequence written three times and the WHERE text written twice, so the weakness the header describes would remain.

I also considered building the SET list and WHERE clause from an array of column names. That hides the statement text behind a loop and makes it harder to compare by eye with the table definition. Two fixed string constants keep the SQL readable while still giving it one source.

One behaviour must not move: every value of `switching_field` other than 0 and 1 still has to mean a plain update. The upsertion adapter is built with `RemoteKeyModifyAdapter(database, 2)`, and the field comment promises that any other value uses a plain update. The new code keeps that in two ways:
- `createQuery` returns the plain update from its `default` branch.
- `bindRemoteKey` only returns early for exactly 0.

So 2, 7 or -1 all still get 13 bindings and the plain UPDATE. Zero still gets 5 bindings and the DELETE, and 1 still gets 13 bindings and UPDATE OR ABORT. The comment about SQLite's default ABORT action stays with the OR ABORT branch, since it is still true there.

`bind` no longer needs its switch, because every branch made the same call. It becomes a single delegation with the same cast to `WallpaperRemoteKey`. A wrong object type still fails with the same ClassCastException at the same point.

Several comments need updating because they describe the old layout. The header now explains that the statements share one SET and one WHERE definition, and that the binding positions follow them. The Javadoc on `bindRemoteKey` now names the two constants. The long comment about placeholders 9 to 13 keeps its worked example and its warning that a key field cannot be changed through this adapter, which is still true. The note that the delete binds only the five key fields moves to the early return.

Here is one worked case. Take a key with keyword 'sea', menu 'home', categoryId 3, filter 'all', sort 'new', nextPage 4, total 120 and refreshTime 1000.
- Under the present lines, variant 2 binds 'sea', 'home', 3, 'all', 'new', 4, 120, 1000, 'sea', 'home', 3, 'all', 'new' to positions 1 to 13.
- Under the new lines, the first `bindKey` call produces positions 1 to 5. The three long binds produce 6 to 8. The second `bindKey` call, starting at 9, produces 9 to 13 with the same values.
- For variant 0, both versions bind only 'sea', 'home', 3, 'all', 'new' to positions 1 to 5, with "DELETE FROM `remote_keys` WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?".

A test should pin down three things:
- The exact `createQuery` string for switching_field 0, 1 and 2, and for an unexpected value such as 5, against the literal strings the old code returned.
- The sequence of bind calls, with index, type and value, on a recording `SupportSQLiteStatement` for the delete and for both update forms.
- That the number of "?" in each query equals the highest index bound. That check is what actually catches drift the next time a column changes.

@@ -1,8 +1,9 @@
 /*
  * Lets Room delete or update WallpaperRemoteKey rows in remote_keys, each row found by its
  * keyword, menu, categoryId, filter and sort. createQuery() picks the statement for the variant
- * and bind() fills its placeholders from one key object. The number of values bindRemoteKey binds
- * must therefore match the SQL: 13 for either update and 5 for the delete.
+ * and bind() fills its placeholders from one key object. Both update forms share one SET clause
+ * and all three statements share one WHERE clause, so the positions bindRemoteKey binds follow
+ * from those two strings: 13 for either update and 5 for the delete.
  */
 package app.database.queries;
 
@@ -17,97 +18,74 @@
     // 0 deletes, 1 updates with OR ABORT, any other value uses a plain update
     public final int switching_field;
 
+    // The five key columns, in the order every statement binds them.
+    private static final String KEY_WHERE = " WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?";
+    // The key columns again, then nextPage, total and refreshTime.
+    private static final String UPDATE_SET = " `remote_keys` SET `keyword` = ?,`menu` = ?,`categoryId` = ?,`filter` = ?,`sort` = ?,`nextPage` = ?,`total` = ?,`refreshTime` = ?";
+    // Number of placeholders in UPDATE_SET; the WHERE key of an update starts right after them.
+    private static final int UPDATE_SET_PLACEHOLDERS = 8;
+
     public RemoteKeyModifyAdapter(RoomDatabase database, int switching_field) {
         super(database);
         this.switching_field = switching_field;
     }
 
     /**
-     * The update branches bind the eight new values first, then bind the same object's five key
-     * fields again for the WHERE clause.
+     * Both update forms bind the eight new values of UPDATE_SET first, then bind the same
+     * object's five key fields again for KEY_WHERE. The delete binds KEY_WHERE alone.
      */
     public final void bindRemoteKey(SupportSQLiteStatement statement, WallpaperRemoteKey wallpaperRemoteKey) {
-        switch (this.switching_field) {
-            default: {
-                statement.bindString(1, wallpaperRemoteKey.getKeyword());
-                statement.bindString(2, wallpaperRemoteKey.getMenu());
-                statement.bindLong(3, wallpaperRemoteKey.getCategoryId());
-                statement.bindString(4, wallpaperRemoteKey.getFilter());
-                statement.bindString(5, wallpaperRemoteKey.getSort());
-                statement.bindLong(6, wallpaperRemoteKey.getNextPage());
-                statement.bindLong(7, wallpaperRemoteKey.getTotal());
-                statement.bindLong(8, wallpaperRemoteKey.getRefreshTime());
-                // Placeholders 9 to 13 repeat the values of 1 to 5, so an update finds the row by
-                // the object's own key and rewrites it with that same key. For example, keyword
-                // 'sea', menu 'home', categoryId 3, filter 'all', sort 'new' matches only rows
-                // with that key and changes just nextPage, total and refreshTime; a key field
-                // cannot be changed through this adapter.
-                statement.bindString(9, wallpaperRemoteKey.getKeyword());
-                statement.bindString(10, wallpaperRemoteKey.getMenu());
-                statement.bindLong(11, wallpaperRemoteKey.getCategoryId());
-                statement.bindString(12, wallpaperRemoteKey.getFilter());
-                statement.bindString(13, wallpaperRemoteKey.getSort());
-                return;
-            }
-            case 1: {
-                statement.bindString(1, wallpaperRemoteKey.getKeyword());
-                statement.bindString(2, wallpaperRemoteKey.getMenu());
-                statement.bindLong(3, wallpaperRemoteKey.getCategoryId());
-                statement.bindString(4, wallpaperRemoteKey.getFilter());
-                statement.bindString(5, wallpaperRemoteKey.getSort());
-                statement.bindLong(6, wallpaperRemoteKey.getNextPage());
-                statement.bindLong(7, wallpaperRemoteKey.getTotal());
-                statement.bindLong(8, wallpaperRemoteKey.getRefreshTime());
-                statement.bindString(9, wallpaperRemoteKey.getKeyword());
-                statement.bindString(10, wallpaperRemoteKey.getMenu());
-                statement.bindLong(11, wallpaperRemoteKey.getCategoryId());
-                statement.bindString(12, wallpaperRemoteKey.getFilter());
-                statement.bindString(13, wallpaperRemoteKey.getSort());
-                return;
-            }
-            case 0: 
+        this.bindKey(statement, 1, wallpaperRemoteKey);
+        if (this.switching_field == 0) {
+            // The delete binds only the five key fields, in the order of its WHERE clause.
+            return;
         }
-        // The delete binds only the five key fields, in the order of its WHERE clause.
-        statement.bindString(1, wallpaperRemoteKey.getKeyword());
-        statement.bindString(2, wallpaperRemoteKey.getMenu());
-        statement.bindLong(3, wallpaperRemoteKey.getCategoryId());
-        statement.bindString(4, wallpaperRemoteKey.getFilter());
-        statement.bindString(5, wallpaperRemoteKey.getSort());
+        statement.bindLong(6, wallpaperRemoteKey.getNextPage());
+        statement.bindLong(7, wallpaperRemoteKey.getTotal());
+        statement.bindLong(8, wallpaperRemoteKey.getRefreshTime());
+        // Placeholders 9 to 13 repeat the values of 1 to 5, so an update finds the row by
+        // the object's own key and rewrites it with that same key. For example, keyword
+        // 'sea', menu 'home', categoryId 3, filter 'all', sort 'new' matches only rows
+        // with that key and changes just nextPage, total and refreshTime; a key field
+        // cannot be changed through this adapter.
+        this.bindKey(statement, UPDATE_SET_PLACEHOLDERS + 1, wallpaperRemoteKey);
     }
 
     /**
-     * Every branch casts to WallpaperRemoteKey and delegates, so the variant acts only through
+     * Binds keyword, menu, categoryId, filter and sort to the five placeholders from first on,
+     * in the column order of KEY_WHERE and of the start of UPDATE_SET.
+     */
+    private void bindKey(SupportSQLiteStatement statement, int first, WallpaperRemoteKey wallpaperRemoteKey) {
+        statement.bindString(first, wallpaperRemoteKey.getKeyword());
+        statement.bindString(first + 1, wallpaperRemoteKey.getMenu());
+        statement.bindLong(first + 2, wallpaperRemoteKey.getCategoryId());
+        statement.bindString(first + 3, wallpaperRemoteKey.getFilter());
+        statement.bindString(first + 4, wallpaperRemoteKey.getSort());
+    }
+
+    /**
+     * Every variant casts to WallpaperRemoteKey and delegates, so the variant acts only through
      * bindRemoteKey and createQuery.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object object) {
-        switch (this.switching_field) {
-            default: {
-                this.bindRemoteKey(statement, (WallpaperRemoteKey)object);
-                return;
-            }
-            case 1: {
-                this.bindRemoteKey(statement, (WallpaperRemoteKey)object);
-                return;
-            }
-            case 0: 
-        }
         this.bindRemoteKey(statement, (WallpaperRemoteKey)object);
     }
 
     @Override
     public final String createQuery() {
         switch (this.switching_field) {
-            default: {
-                return "UPDATE `remote_keys` SET `keyword` = ?,`menu` = ?,`categoryId` = ?,`filter` = ?,`sort` = ?,`nextPage` = ?,`total` = ?,`refreshTime` = ? WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?";
+            case 0: {
+                return "DELETE FROM `remote_keys`" + KEY_WHERE;
             }
             case 1: {
                 // SQLite's default conflict action is already ABORT, so on a constraint violation
                 // both update forms end the statement with an error and undo its changes.
-                return "UPDATE OR ABORT `remote_keys` SET `keyword` = ?,`menu` = ?,`categoryId` = ?,`filter` = ?,`sort` = ?,`nextPage` = ?,`total` = ?,`refreshTime` = ? WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?";
+                return "UPDATE OR ABORT" + UPDATE_SET + KEY_WHERE;
             }
-            case 0: 
+            default: {
+                return "UPDATE" + UPDATE_SET + KEY_WHERE;
+            }
         }
-        return "DELETE FROM `remote_keys` WHERE `keyword` = ? AND `menu` = ? AND `categoryId` = ? AND `filter` = ? AND `sort` = ?";
     }
 }
